An app that extends SdkActivityModuleBase has to take the SDK's choices as they are. Its own module cannot change which permissions are asked for as mandatory or optional. It also cannot supply its own web page error handler, map view delegate, heading factory, web page fragment factory or web page host. Each app module should be able to decide these for itself, either replacing the SDK's default or wrapping it. A permission the app makes mandatory must not be asked for again as optional. Apps that decide nothing must get exactly what they get today.

The class is meant to be extended: its own Javadoc says the app's ActivityModule builds on it, and I know that module does extend it, from a different package. Yet an extending module can do almost nothing with it. Every decision sits inside a `@Provides` method, and Dagger rejects a module that overrides an inherited `@Provides` method. Inheritance therefore delivers the bindings but gives the app no say in them.

The permission lists show this most clearly. `MANDATORY_PERMISSIONS` and `OPTIONAL_PERMISSIONS` are package-private statics, and the two controller bindings pass them straight to `setRequestedPermissions`. A module in another package can neither read nor replace them. An app that cannot work without location, or one that also needs the camera for something optional, has to change the SDK itself, and so change it for every other app built on it.

The interface bindings have the same shape. `provideErrorHandler` returns the `DefaultErrorHandler` it is handed, `provideGenericMapViewDelegate` returns the `DecoratedMapViewDelegateImpl`, and `provideHeadingModelFactory`, `provideWebPageFragmentFactory` and `provideWebPageWithNativeFallbackController` do likewise with their implementations. The consumers ask for an interface, so a substitute would suit them, but the only place to make the choice is a body the app cannot reach. Declaring a second binding for the same type in the app module does not help either, because Dagger reports a duplicate binding.

The remedy I prefer is to leave each `@Provides` method in place and let it ask an ordinary protected method for the answer. Dagger pays no attention to unannotated methods in a module, so a subclass may override those freely. The base version returns the SDK's default, which means a module that overrides nothing behaves as before. The decision also stays beside the binding it affects, where someone reading the module will look for it.

I considered a second constructor that takes the lists and the substitutes. It fits the permission arrays but not the other pieces, because their defaults are built by injection and do not exist yet when the module is constructed. Optional bindings through `@BindsOptionalOf` would be another route, but they need an abstract or interface module and would add parameters to the provider methods. The existing factories call those methods with fixed arguments, for instance `provideErrorHandler(defaultErrorHandler)`, so I keep every provider's name, parameters and return type.

Each choosing method receives the SDK's default as its argument. An app often wants to add to the default and not discard it, such as an error handler that deals with one case and passes the rest on. With the default in hand that is a small wrapper. The price is that the default is still constructed when the app ignores it, which I accept because the provider signatures must not move.

Scope matters for what an override may assume. The map delegate and heading factory bindings carry `@SdkScope`, so their choice is made once for each component. The error handler, the fragment factory and the host have only `@Provides`, so their choice is made at every injection, and an override that creates an object creates one each time. I state this in the Javadoc and leave the scopes alone, because adding one would change what existing users receive.

The map delegate has one follow-on effect. `provideGenericMapView` takes a `MapViewAttachable`, so a replaced delegate also reaches everything that asks for `GenericMapView`, which is the right result. The comment there says all three types resolve to the `DecoratedMapViewDelegateImpl`, and that stops being true once an app can choose another, so it has to be reworded. Any code that injects the concrete class directly would still get that class; whether such code exists remains to be checked.

The permission lists need a little more than a plain method each. Take the default case first. Today the mandatory controller gets WRITE_EXTERNAL_STORAGE, and the optional one gets ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. With the new lines an app that overrides nothing gives the same two lists in the same order, because the defaults share no entry and nothing is filtered out.

Now take an app that names storage and ACCESS_FINE_LOCATION as mandatory. Under the present lines the only way there is to alter the SDK's constant, and the optional controller would still be handed ACCESS_FINE_LOCATION as well, so one permission would count both as required and as something the app can do without. With the new lines the mandatory controller gets storage and fine location, and the optional one is left with only ACCESS_COARSE_LOCATION. Filtering in the binding means the app overrides one list and the other follows.

That filtering makes `mandatoryPermissions()` run for both controllers, so it has to give the same answer each time, and the Javadoc says so. The filter copies the optional list into an `ArrayList` before calling `removeAll`, since the view from `Arrays.asList` does not support removal. Order among the remaining entries is kept. If an app makes both location permissions mandatory, the optional list comes out empty; how `PermissionController` treats an empty array still has to be checked before an app relies on that.

The default methods return a clone of the constant. Today the arrays are package-private, so the app cannot touch them. Once a protected method exposes the list, an override that calls `super` and writes into the result would otherwise alter a static array shared by every activity. Cloning an array this short costs nothing that matters.

An override that returns null for one of the interfaces is a mistake in the app. The factories for these bindings that I know of wrap the result in `Preconditions.checkProvidedNonNull`, so such a null fails at injection and needs no second check here. A permission the app adds must also be declared in its manifest, because Android refuses a request for an undeclared one. That is the app's duty, so I mention it in the Javadoc.

Tests should pin the defaults first: a plain SdkActivityModuleBase returns the very instance passed to each of the five interface bindings, and the two controllers receive the lists given above. A small subclass should then show that each override reaches its binding, that the overlap case leaves only ACCESS_COARSE_LOCATION, and that writing into the array from `super.mandatoryPermissions()` leaves the next call unaffected. Building the app's real component is also worthwhile, since only Dagger's processor can confirm that it accepts the module.

@@ -48,6 +48,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Named;
 
 import com.dordalix.sdk.mail.ReportAProblemTask;
@@ -56,18 +60,34 @@
 /**
  * Activity-level bindings of the SDK, extended by the app's ActivityModule. Everything here is
  * made from the activity the subcomponent serves.
+ *
+ * <p>Dagger does not let a subclass override a {@code @Provides} method, so the choices an app may
+ * make for itself sit in protected methods next to the bindings that use them:
+ * <ul>
+ *   <li>{@link #mandatoryPermissions()} and {@link #optionalPermissions()}</li>
+ *   <li>{@link #chooseErrorHandler}</li>
+ *   <li>{@link #chooseMapViewDelegate}</li>
+ *   <li>{@link #chooseHeadingFactory}</li>
+ *   <li>{@link #chooseWebPageFragmentFactory}</li>
+ *   <li>{@link #chooseWebPageHost}</li>
+ * </ul>
+ *
+ * <p>Each of them answers with the SDK's default. The ActivityModule overrides the ones it wants to
+ * decide, without any Dagger annotation, and never returns null from them.
  */
 public class SdkActivityModuleBase {
 
     /**
-     * Asked for before the app runs: storage for the downloaded content.
+     * Default of {@link #mandatoryPermissions()}, asked for before the app runs: storage for the
+     * downloaded content.
      */
     static final String[] MANDATORY_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
     /**
-     * Asked for together with the mandatory ones, but the app also runs without them.
+     * Default of {@link #optionalPermissions()}, asked for together with the mandatory ones, but the
+     * app also runs without them.
      */
     static final String[] OPTIONAL_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -114,6 +134,17 @@
 
     @Provides
     public WebPageFragment.ErrorHandler provideErrorHandler(WebPageFragment.DefaultErrorHandler defaultErrorHandler) {
+        return chooseErrorHandler(defaultErrorHandler);
+    }
+
+    /**
+     * Picks the handler for errors of a web page. The binding is unscoped, so this is asked at every
+     * injection.
+     *
+     * @param defaultErrorHandler the SDK's handler, to return as it is or to wrap
+     */
+    protected WebPageFragment.ErrorHandler chooseErrorHandler(
+            WebPageFragment.DefaultErrorHandler defaultErrorHandler) {
         return defaultErrorHandler;
     }
 
@@ -140,13 +171,23 @@
     @Provides
     @SdkScope
     public MapViewAttachable provideGenericMapViewDelegate(DecoratedMapViewDelegateImpl delegate) {
-        return delegate;
+        return chooseMapViewDelegate(delegate);
+    }
+
+    /**
+     * Picks the delegate behind the map view, once per component. The choice serves both
+     * MapViewAttachable and GenericMapView.
+     *
+     * @param defaultDelegate the SDK's delegate, to return as it is or to wrap
+     */
+    protected MapViewAttachable chooseMapViewDelegate(DecoratedMapViewDelegateImpl defaultDelegate) {
+        return defaultDelegate;
     }
 
     @Provides
     public GenericMapView provideGenericMapView(MapViewAttachable mapViewDelegate) {
-        // GenericMapView is served by the MapViewAttachable binding, which is the
-        // DecoratedMapViewDelegateImpl, so all three types resolve to that delegate.
+        // GenericMapView is served by the MapViewAttachable binding, so both types resolve to the
+        // delegate picked above, which is the DecoratedMapViewDelegateImpl unless the app overrides it.
         return mapViewDelegate;
     }
 
@@ -177,7 +218,16 @@
     @Provides
     @SdkScope
     public HeadingFactory provideHeadingModelFactory(HeadingModelFactoryImpl headingModelFactory) {
-        return headingModelFactory;
+        return chooseHeadingFactory(headingModelFactory);
+    }
+
+    /**
+     * Picks the heading factory, once per component.
+     *
+     * @param defaultFactory the SDK's factory, to return as it is or to wrap
+     */
+    protected HeadingFactory chooseHeadingFactory(HeadingModelFactoryImpl defaultFactory) {
+        return defaultFactory;
     }
 
     @Provides
@@ -190,20 +240,45 @@
     @Named("MAN_PERM_CONTROLLER")
     public PermissionController provide_MandatoryPermController(PermissionController permissionController) {
         // The injected controller is given the mandatory list before it is returned, so anything
-        // injecting the MAN_PERM_CONTROLLER name gets a controller already set to request storage
-        // access.
-        permissionController.setRequestedPermissions(MANDATORY_PERMISSIONS);
+        // injecting the MAN_PERM_CONTROLLER name gets a controller already set to request what the
+        // app cannot run without.
+        permissionController.setRequestedPermissions(mandatoryPermissions());
         return permissionController;
+    }
+
+    /**
+     * The permissions the app cannot run without. An override must give the same answer every time,
+     * because the optional list is checked against it too, and the app's manifest must declare
+     * whatever it names.
+     */
+    protected String[] mandatoryPermissions() {
+        // A copy, so that an override changing the result of super leaves the default intact.
+        return MANDATORY_PERMISSIONS.clone();
     }
 
     @Provides
     @SdkScope
     @Named("OPT_PERM_CONTROLLER")
     public PermissionController provide_OptionalPermController(PermissionController permissionController) {
-        // Works like the mandatory binding, but sets the two location permissions in
-        // OPTIONAL_PERMISSIONS.
-        permissionController.setRequestedPermissions(OPTIONAL_PERMISSIONS);
+        // Works like the mandatory binding, but sets the optional list, less anything the app has
+        // made mandatory.
+        permissionController.setRequestedPermissions(withoutMandatory(optionalPermissions()));
         return permissionController;
+    }
+
+    /**
+     * The permissions the app asks for but also runs without. Those that are mandatory as well are
+     * left out by the binding, so an override of {@link #mandatoryPermissions()} need not repeat
+     * itself here. The app's manifest must declare whatever this names.
+     */
+    protected String[] optionalPermissions() {
+        return OPTIONAL_PERMISSIONS.clone();
+    }
+
+    private String[] withoutMandatory(String[] permissions) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(permissions));
+        remaining.removeAll(Arrays.asList(mandatoryPermissions()));
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     @Provides
@@ -215,12 +290,30 @@
 
     @Provides
     public WebPageFragmentFactory provideWebPageFragmentFactory(WebPageFragmentFactoryImpl webPageFragmentFactory) {
-        return webPageFragmentFactory;
+        return chooseWebPageFragmentFactory(webPageFragmentFactory);
+    }
+
+    /**
+     * Picks the factory of the web page fragments, asked at every injection.
+     *
+     * @param defaultFactory the SDK's factory, to return as it is or to wrap
+     */
+    protected WebPageFragmentFactory chooseWebPageFragmentFactory(WebPageFragmentFactoryImpl defaultFactory) {
+        return defaultFactory;
     }
 
     @Provides
     public WebPageHost provideWebPageWithNativeFallbackController(
             WebPageWithNativeFallbackControllerImpl fallbackController) {
-        return fallbackController;
+        return chooseWebPageHost(fallbackController);
+    }
+
+    /**
+     * Picks the host of the web pages, asked at every injection.
+     *
+     * @param defaultHost the SDK's host, to return as it is or to wrap
+     */
+    protected WebPageHost chooseWebPageHost(WebPageWithNativeFallbackControllerImpl defaultHost) {
+        return defaultHost;
     }
 }
